The list fragments that show yearly trends and paid readings both switch on `highlightEnabled` for this adapter, but the flag does nothing. An expanded group's title looks exactly like a collapsed one, in the list row and in the pinned header. With several long sections open or scrolled, the reader cannot easily tell which section they are in. When highlighting is enabled, the title of an expanded group should stand out in both places. Callers should be able to pick the highlight colour. Adapters that leave highlighting off must look exactly as they do today.

The adapter exposes two public flags. `useDianDengNames` is read in `getChildView` to choose the lamp button label. `highlightEnabled` is declared next to it and is never read anywhere in the class. The trend and pay-list fragments set it to true, and the detail fragment sets it to false. So two screens ask for a behaviour the adapter never delivers. The flag's name and where those callers use it point to the one thing the adapter controls visually besides the child text: the group title.

The title is drawn in two places. `getGroupView` inflates or reuses a group row and sets the text of `sxyc_list_group_text` to `groupTitles.get(groupPosition)`. `bindGroupTitle` fills some other view with the same title through the same id. The pinned header logic in `getHeaderState` goes with it: while a group is expanded, the header shows that group's title over the list. Both paths only set text. Neither looks at whether the group is open, although `getGroupView` already receives `isExpanded` and the header code already calls `listView.isGroupExpanded`.

What I want is narrow. When `highlightEnabled` is true, a title whose group is expanded gets a highlight colour and a bold face. A collapsed group's title keeps whatever colour and typeface the layout gives it. When the flag is false, the adapter must not touch the title styling at all, so the detail screen stays identical.

The main trap is recycling. `getGroupView` reuses `convertView` as it is and only swaps the text. If I only apply the colour and never restore it, a row that once showed an expanded group stays red and bold after it is reused for a collapsed one. So every bind has to set the style in both directions. To restore, I need the layout's original values. I considered adding a colour resource for the normal state, but no such resource exists and I do not want the adapter to guess the layout's colour. Instead I capture the `ColorStateList` from `getTextColors()` and the `Typeface` from the first title view the adapter styles, and keep them in fields.

Capturing is only safe before the adapter has changed any view. That holds because capture happens on the first styling call, and nothing has been recoloured before it. The group rows all come from `sxyc_list_group`. The header view passed to `bindGroupTitle` probably comes from the same layout, since it is looked up by the same id. Sharing one captured pair between the two paths is therefore reasonable. If the header ever uses a different base style, this still has to be checked.

Because capture waits for the first call made with highlighting on, an adapter that never enables the flag returns early from the helper. It never calls `setTextColor` or `setTypeface`, so the detail screen is untouched. If a caller turns the flag off after views were highlighted, the saved values already exist. The helper then falls through to the restore branch, so the views go back to normal on the next bind.

For bold I call `setTypeface(normalTitleTypeface, Typeface.BOLD)` rather than `Typeface.DEFAULT_BOLD`, so a layout that sets a custom family keeps it. Passing null as the base typeface is allowed, because `TextView` then derives the face from the style. Restoring with `setTypeface(normalTitleTypeface)` puts back exactly what was read.

The colour needs a sensible default and a way to change it. `highlightEnabled` is a public field and the callers assign it directly, so it must stay a field with the same name and type. For the colour I add a getter and setter rather than another public field. The setter calls `notifyDataSetChanged()` so visible rows repaint at once. Setting the colour while highlighting is off stores it and redraws the list, with no title highlighted. The default is a fixed dark red kept as a constant, because there is no colour resource to read it from.

In `getGroupView` I pass the `isExpanded` argument straight to the helper. `ExpandableListView` probably rebinds group rows when a group expands or collapses, so the row's style should follow the state without extra work. In `bindGroupTitle` there is no such argument. I ask `listView.isGroupExpanded(groupPosition)`, the same call `getHeaderState` already makes. By the header states, a header that is showing belongs to an expanded group, so it will normally come out highlighted. Checking keeps the two paths consistent.

The class comment at the top describes what the adapter does and says it "fills a given view with a group's title". I extend it to mention the highlight, and I give the flag a short comment saying what it now controls.

Two examples, on the pay-list screen with `highlightEnabled` true. First, the user expands group 2. `getGroupView(2, true, ...)` today sets the title text and leaves the layout's colour. With the change, the first call records the layout colours and typeface, then sets the title to `0xFFC62828` in bold. Second, that same row object is later passed back as `convertView` for group 5, which is collapsed. Today it would keep whatever style it had. With the change it gets the saved `ColorStateList` and typeface back, so a collapsed title never inherits the highlight. On the detail screen, with `highlightEnabled` false, both calls go through the helper's early return and produce the same views as today.

A test should pin down four things. With highlighting off, a title's text colour and typeface are unchanged after binding expanded and collapsed groups. With it on, an expanded group's title has the highlight colour and bold style. A view bound expanded and then rebound collapsed returns to the original colours. `setHighlightColor` changes the colour used on the next bind, and `getHighlightColor` reports it.

@@ -3,10 +3,15 @@
  * and its child shows childTexts[i] parsed into clickable spans, plus a button that opens a
  * plugin. As an ExpendAdapterCallback it also keeps a per-group state in a map, reports a header
  * state for each position, and fills a given view with a group's title.
+ * When highlightEnabled is set, the title of an expanded group, both in its row and in the pinned
+ * header, is drawn bold in the highlight colour; collapsed titles keep the layout's own style.
  */
 package oms.mmc.fortunetelling.fate.shengxiaoyuncheng.shengxiao.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
@@ -36,7 +41,25 @@
     private List<String> groupTitles = new ArrayList<String>();
 
     public boolean useDianDengNames = false;
+    /**
+     * When true, expanded group titles are drawn bold in the highlight colour. When false the
+     * adapter leaves the title styling exactly as the layout defines it.
+     */
     public boolean highlightEnabled = false;
+
+    /**
+     * Colour used for highlighted titles until a caller sets another one (a deep red).
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.rgb(0xC6, 0x28, 0x28);
+
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
+    /**
+     * The title colours and typeface of the layout, taken from the first title view styled, so a
+     * recycled or collapsed title can be put back the way it was inflated.
+     */
+    private ColorStateList normalTitleColors;
+    private Typeface normalTitleTypeface;
 
     /**
      * Maps group position to the state the list view set; positions never set read as 0.
@@ -80,6 +103,19 @@
         expandStates.put(groupPosition, state);
     }
 
+    /**
+     * Sets the colour of expanded group titles and redraws the list. It only takes effect while
+     * highlightEnabled is true.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    public int getHighlightColor() {
+        return highlightColor;
+    }
+
     @Override
     public boolean hasStableIds() {
         return false;
@@ -163,7 +199,8 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded,
                              View convertView, ViewGroup parent) {
-        // A recycled group view is reused as is, and only its title text is replaced.
+        // A recycled group view is reused as is; its title text is replaced and its highlight
+        // style is set again for this group, so a former expanded row does not stay highlighted.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(
                     R.layout.sxyc_list_group, null);
@@ -171,6 +208,7 @@
         TextView text = (TextView) convertView
                 .findViewById(R.id.sxyc_list_group_text);
         text.setText(groupTitles.get(groupPosition));
+        applyTitleHighlight(text, isExpanded);
         return convertView;
     }
 
@@ -198,5 +236,30 @@
     public void bindGroupTitle(View view, int groupPosition) {
         TextView titleView = (TextView) view.findViewById(R.id.sxyc_list_group_text);
         titleView.setText(groupTitles.get(groupPosition));
+        // The pinned header follows the same rule as the group row it stands for.
+        applyTitleHighlight(titleView, listView.isGroupExpanded(groupPosition));
+    }
+
+    /**
+     * Draws a title highlighted when highlighting is on and its group is expanded, and restores the
+     * layout's colours and typeface otherwise. Until highlighting has been used once, the view is
+     * left untouched.
+     */
+    private void applyTitleHighlight(TextView titleView, boolean expanded) {
+        if (normalTitleColors == null) {
+            if (!highlightEnabled) {
+                return;
+            }
+            // Nothing has been restyled yet, so this view still carries the layout's style.
+            normalTitleColors = titleView.getTextColors();
+            normalTitleTypeface = titleView.getTypeface();
+        }
+        if (highlightEnabled && expanded) {
+            titleView.setTextColor(highlightColor);
+            titleView.setTypeface(normalTitleTypeface, Typeface.BOLD);
+        } else {
+            titleView.setTextColor(normalTitleColors);
+            titleView.setTypeface(normalTitleTypeface);
+        }
     }
 }
